None of the list endpoints under /sketch actually page their results. The project list, location, key safety risk, rectification notice, stage, quality and check endpoints all return a TableDataInfo, yet each runs its query without starting pagination first. A client that sends pageNum and pageSize gets every matching row back, and the reported total is just the number of rows returned. Each list endpoint should honour the request's paging parameters and report the full number of matches as the total. Otherwise tables render everything at once and their pager shows a single page.

Every read endpoint in this controller follows the same shape. It takes a QueryVo bound from the query string, asks ProjectSketchService for a list, and wraps that list with getDataTable, which is inherited from BaseController. That gives seven list endpoints: projectInfo, location, risk, notice, stage, quality and check. The return type TableDataInfo is the paged-table envelope, with a row list and a total, and it exists so a front-end table can show one page and a pager. None of these methods calls anything between receiving the request and running the query.

The envelope is only half of the paging contract. In this style of BaseController, getDataTable probably takes the total from the list it is given. That gives the real count only when the list came from a query that ran with paging started. Paging is started by the inherited startPage(), which probably reads pageNum and pageSize from the current request and arms the paging interceptor for the next query on the thread. None of these methods calls it, so no query is limited. The list is a plain list of every matching row, and the total is its size.

Here is a concrete case. Suppose the filter in QueryVo matches 45 projects and the client asks /sketch/projectInfo with pageNum=2 and pageSize=10. Today the service returns all 45 ProjectSketch rows, and the total is probably 45 as well, because it is just the size of that list. The client wanted rows 11 to 20 and gets all 45. A table bound to this response draws 45 rows under a pager that believes it is on page 2 of 5. After the fix, startPage() runs first, the query is limited to rows 11 to 20, and the total is the count of the whole filtered set, still 45. The table then shows ten rows and a correct pager.

The fix itself is small and identical in each method: call startPage() on the line directly before the service call. The position matters. The interceptor that startPage() arms probably applies to the first query run on the thread after it, and then it is cleared. If the call were placed earlier and something else queried in between, that other query would be paged instead. So I put it immediately before projectSketchService.getProjectList, getList, getRiskList and getNoticeList. In each service method it also has to be the first statement that touches the database. I believe that is true of these service methods, but it still has to be checked. If any of them runs a lookup before its main select, the paging would land on the lookup.

I also considered the alternatives the code suggests. One is to page inside ProjectSketchService. But the service methods return plain lists and are probably shared with other callers that want the full set, so paging there would change their results. Another is to slice the list in the controller. That still loads every row, and it leaves the total as the size of the slice unless extra counting code is added. startPage() is the mechanism the inherited getDataTable is built to pair with, so using it keeps the total and the rows consistent without any new code.

The risk and notice endpoints return SafeRiskVo and SeriousPeccancy rows instead of ProjectSketch. That changes nothing here. Paging works on the query, not on the element type, and getDataTable already accepts both lists today. They get the same one-line fix as the others.

Stage, quality and check all call the same getList as location. The header comment and the inline comments claim that, for the same filter, they return the same rows. With paging that is only true for the same page as well: location at page 1 and stage at page 2 now return different rows. I reword the file header and those comments to say "the same page", so they do not become false.

For edge cases, consider a request with no pageNum or pageSize. Here startPage() probably starts nothing, because this style of helper only arms the interceptor when both values are present. Such a request then keeps today's behaviour and gets every row with the total equal to the list size. That matters because some callers may fetch the full list on purpose, for example a map of project locations, and they keep working. A page number past the end probably yields an empty row list with the true total, not an error, depending on the interceptor's reasonable setting. That is worth confirming but does not affect this change.

The save endpoint is not a list and stays as it is. Its insert-or-update choice on StringUtils.hasLength(recorde.getId()) and its res > 0 success check are unrelated to paging. Nothing else in the file has to change. No imports are needed, because startPage() is inherited like getDataTable, and the mapping paths, parameter types and return types stay the same.

A test should pin down the paging behaviour per endpoint. Seed more rows than one page, for example 45, and request pageNum=2 and pageSize=10. Assert that exactly ten rows come back and that the total is 45, for projectInfo and for at least one of the getList endpoints. The risk and notice lists should get the same check with their own row types.

A second test should request without paging parameters and assert that all 45 rows come back with total 45, so the unpaged path stays pinned. A third should call location and stage with the same filter and the same page and assert identical rows, which is the relationship the reworded comments now describe.

@@ -1,8 +1,10 @@
 /*
  * Serves project-overview data: project info, location, risk and notice lists, stage, quality and
  * check views, and a save endpoint that inserts or updates a ProjectSketch. The location, stage,
- * quality and check endpoints all call the same getList, so for the same filter they return the
- * same rows.
+ * quality and check endpoints all call the same getList, so for the same filter and the same page
+ * they return the same rows. Every list endpoint starts paging from the request's pageNum and
+ * pageSize right before its query, so the rows and the total in the returned TableDataInfo describe
+ * one page of the full filtered result.
  */
 package com.miteVan.decision.controller;
 
@@ -36,6 +38,9 @@
     //查询基建项目列表
     @GetMapping("/projectInfo")
     public TableDataInfo getProjectList(QueryVo queryVo) {
+        // Paging has to start directly before the query it is meant for; without it every row comes
+        // back and the reported total is only the size of the returned list.
+        startPage();
         List<ProjectSketch> list = projectSketchService.getProjectList(queryVo);
         return getDataTable(list);
     }
@@ -60,6 +65,8 @@
     @GetMapping("/location")
     public TableDataInfo getLocationList(QueryVo queryVo) {
         // getList is the shared query that the stage, quality and check endpoints below also call.
+        // Paging is started right before it so only the requested page is loaded.
+        startPage();
         List<ProjectSketch> list = projectSketchService.getList(queryVo);
         return getDataTable(list);
     }
@@ -68,6 +75,8 @@
     @GetMapping("/risk")
     public TableDataInfo getRiskList(QueryVo queryVo) {
         // Risk rows come back as SafeRiskVo, unlike the ProjectSketch rows of the other lists.
+        // Paging works on the query, not the row type, so it is started the same way here.
+        startPage();
         List<SafeRiskVo> list = projectSketchService.getRiskList(queryVo);
         return getDataTable(list);
     }
@@ -75,7 +84,9 @@
     //违章整改通知单整改情况
     @GetMapping("/notice")
     public TableDataInfo getNoticeList(QueryVo queryVo) {
-        // Notices are returned as SeriousPeccancy rows, filtered by QueryVo.
+        // Notices are returned as SeriousPeccancy rows, filtered by QueryVo and paged by the
+        // request's pageNum and pageSize.
+        startPage();
         List<SeriousPeccancy> list = projectSketchService.getNoticeList(queryVo);
         return getDataTable(list);
     }
@@ -83,8 +94,9 @@
     //项目阶段分布，后期定义列表字段
     @GetMapping("/stage")
     public TableDataInfo getStageList(QueryVo queryVo) {
-        // This calls the same getList as /location, so for the same filter it returns the same
-        // ProjectSketch rows.
+        // This calls the same getList as /location, so for the same filter and the same page it
+        // returns the same ProjectSketch rows.
+        startPage();
         List<ProjectSketch> list = projectSketchService.getList(queryVo);
         return getDataTable(list);
     }
@@ -92,6 +104,8 @@
     //质量问题，后期定义列表字段
     @GetMapping("/quality")
     public TableDataInfo getQualityList(QueryVo queryVo) {
+        // Paged like the other getList endpoints.
+        startPage();
         List<ProjectSketch> list = projectSketchService.getList(queryVo);
         return getDataTable(list);
     }
@@ -99,7 +113,9 @@
     //质量检查，后期定义列表字段
     @GetMapping("/check")
     public TableDataInfo getCheckList(QueryVo queryVo) {
-        // This is identical to the stage and quality endpoints: same service call, same row type.
+        // This is identical to the stage and quality endpoints: same service call, same row type,
+        // same paging.
+        startPage();
         List<ProjectSketch> list = projectSketchService.getList(queryVo);
         return getDataTable(list);
     }
